When the decoder hands over a value whose type does not match an ApiKeyBean property, for example text for webAnonymousAuthorized, decoding fails with a bare ClassCastException that does not say which property was at fault. Callers that handle FizApiCodecException miss it. Such a mismatch should be reported as a FizApiCodecException naming the property, the expected type and the type received, and never the value itself, since clientSecret passes through here. The nine property types should also be declared in one place for this purpose. Well-typed values, nulls, unrecognised names and the existing unknown-key error must behave as they do now.

The handler works in two steps for every property. startObjectProperty recognises the name, stores it in currentKey and returns the class the value should be decoded to. endObjectProperty then looks at currentKey again, casts currentValue to the type that belongs to that name and calls the setter. The two methods depend on each other's idea of the type, but the only thing that enforces the agreement is the cast itself.

That cast is the weak point. The comment in startObjectProperty says it plainly: whatever decodes the value must produce exactly the returned type, or the cast throws ClassCastException. Both methods declare FizApiCodecException, and endObjectProperty already raises it for a key it does not know. A wrongly typed value is just as much a decoding failure, yet it leaves as an unchecked exception that mentions two classes and no property.

Take the key webAnonymousAuthorized with a currentValue that is the String "true". Today startObjectProperty returns Boolean.class, and endObjectProperty reaches the branch for that key and fails on the (Boolean) cast. The reader of the stack trace learns that a String is not a Boolean, but has to go from a line number back to the source to find which of the two Boolean properties is involved.

With the new check the same input gives a FizApiCodecException reading "The webAnonymousAuthorized key of ApiKeyBean expects java.lang.Boolean but was decoded as java.lang.String". For an ordinary input, clientId with the String "abc", nothing differs: String.class is returned at the start, the check accepts the value, and setClientId receives "abc" as before.

To check a value before dispatching, endObjectProperty needs to know the expected type, and at present that knowledge sits in the return statements of the if chain in startObjectProperty. Writing a second list of types for the check would create another pair of places to keep in step. So I move the names and types into one private static map, PROPERTY_TYPES, and let both methods read it. The start method then shrinks to a lookup, the assignment of currentKey and a return.

I consider wrapping the whole setter chain in a try block that catches ClassCastException and rethrows. It is shorter, but it would also catch a ClassCastException raised inside a setter and blame the decoded value for it. It would not know the expected type either, except through the text of the caught exception. An explicit test before the dispatch says exactly what is being verified.

Another route is to remember the class returned by startObjectProperty in a field and compare against that later. This adds state that has to stay in step with currentKey, while the key alone already determines the type. Looking the type up from currentKey at the end keeps a single piece of state, the same one the setter chain uses.

I leave the setter chain and its casts in place. Turning each property into an object that carries its own setter would remove the second list of names as well, but it needs a small class or constant body for every property, since the file shows no lambdas and I do not want to assume a language level. The cost of keeping the chain is that a new property still needs an entry in the map and a branch in endObjectProperty. If the branch is forgotten, the existing unknown-key exception points straight at it.

Null deserves care. A cast of null succeeds today, so a null currentValue reaches the setter, and isInstance returns false for null. A naive check would therefore begin to reject nulls. The check lets null through explicitly, and whatever each setter does with it stays its own business. For non-null values isInstance accepts the same objects a cast accepts, including subclasses, so no value that is cast successfully today is refused.

Unrecognised names keep their path. A key such as "colour" is absent from the map, so the lookup gives null and skipProperty is returned without currentKey being touched, just as the final else does now. A null key also falls there, because HashMap tolerates a null lookup and the present equals calls are all false for null. At the end, a currentKey outside the nine makes the check return quietly, and the chain then throws its existing exception with its existing text.

The message carries type names only. One of the nine properties is clientSecret, and exception texts tend to end up in places where a value of that kind has no business. The class name of the received value is enough to diagnose a mismatch, so I note the reason beside the throw to keep someone from adding the value later out of helpfulness.

The map is filled in a static initialiser and only read afterwards, so handlers on several threads can share it without locking. I spell out the type arguments of the HashMap for the same caution about language level. The header comment needs to follow, because it describes the nine names as checked twice and the cast as the only step before the setter. The comment about ClassCastException in startObjectProperty also stops being true and has to say that endObjectProperty rejects other types. One thing to confirm is that no code around the engine catches ClassCastException from this handler on purpose; that is probably not the case, given the declared exception.

A test should drive each of the nine names through both methods with a well-typed value and confirm the returned class and the resulting bean property. It should then feed a String to webAnonymousAuthorized and a Boolean to clientSecret, expecting FizApiCodecException with the key and both type names in the message, and with no trace of the value. A null for name should still reach its setter, and an unlisted name should still be skipped with currentKey left alone. Those cases cover the new outcome and the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Builds an ApiKeyBean from decode callbacks. Nine property names are recognised, and the same
- * nine are checked again in endObjectProperty. startObjectProperty saves the key and names the
- * type to decode. endObjectProperty then casts the decoded currentValue to that type and calls the
+ * Builds an ApiKeyBean from decode callbacks. PROPERTY_TYPES holds the nine recognised property
+ * names and their types. startObjectProperty saves the key and names the type to decode.
+ * endObjectProperty checks the decoded currentValue against that type and then calls the
  * matching setter. endObject publishes the bean through resultConsumer, so startObject must come
  * first to create it.
  */
@@ -16,8 +16,27 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class ApiKeyBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/**
+	 * The recognised property names, each with the type its value must be decoded to.
+	 */
+	private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PROPERTY_TYPES.put("accessRightRuleset", ApiAccessRightRulesetEnum.class);
+		PROPERTY_TYPES.put("apiKeyClientType", ApiKeyClientType.class);
+		PROPERTY_TYPES.put("clientId", String.class);
+		PROPERTY_TYPES.put("clientSecret", String.class);
+		PROPERTY_TYPES.put("forcedPartner", PartnerTypeEnum.class);
+		PROPERTY_TYPES.put("name", String.class);
+		PROPERTY_TYPES.put("oAuth2PasswordBasedAuthorized", Boolean.class);
+		PROPERTY_TYPES.put("webAnonymousAuthorized", Boolean.class);
+		PROPERTY_TYPES.put("webRedirectUrlPrefix", String.class);
+	}
 
 	/**
 	 * Created only by the non-dynamic path of startObject, then filled one property at a time.
@@ -46,44 +65,20 @@
 	
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		// Enum-typed keys return their enum class and flag keys return Boolean. Whatever decodes
-		// the value must produce exactly that type, or the cast in endObjectProperty throws
-		// ClassCastException.
-		if ("accessRightRuleset".equals(key)) {
-			currentKey = key;
-			return ApiAccessRightRulesetEnum.class;
-		} else if ("apiKeyClientType".equals(key)) {
-			currentKey = key;
-			return ApiKeyClientType.class;
-		} else if ("clientId".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("clientSecret".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("forcedPartner".equals(key)) {
-			currentKey = key;
-			return PartnerTypeEnum.class;
-		} else if ("name".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("oAuth2PasswordBasedAuthorized".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		} else if ("webAnonymousAuthorized".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		} else if ("webRedirectUrlPrefix".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else {
+		// Whatever decodes the value must produce the type returned here; endObjectProperty
+		// rejects any other with FizApiCodecException.
+		Class<?> propertyType = PROPERTY_TYPES.get(key);
+		if (propertyType == null) {
 			// Any key not listed is handed to skipProperty without being recorded in currentKey.
 			return skipProperty() ;
 		}
+		currentKey = key;
+		return propertyType;
 	}
 	
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		checkCurrentValueType();
 		// Dispatches on the key saved by startObjectProperty; a name outside the nine raises
 		// FizApiCodecException with that name in the message.
 		if ("accessRightRuleset".equals(currentKey) ) {
@@ -110,6 +105,20 @@
 		return true;
 	}
 	
+	/**
+	 * Raises FizApiCodecException when the decoded value does not have the type of the current
+	 * property. Null passes, and so does an unknown key, which endObjectProperty rejects itself.
+	 */
+	private void checkCurrentValueType() throws FizApiCodecException {
+		Class<?> expectedType = PROPERTY_TYPES.get(currentKey);
+		if (expectedType == null || currentValue == null || expectedType.isInstance(currentValue)) {
+			return;
+		}
+		// Only type names are reported: the value itself may be the clientSecret.
+		throw new FizApiCodecException("The " + currentKey + " key of ApiKeyBean expects "
+				+ expectedType.getName() + " but was decoded as " + currentValue.getClass().getName());
+	}
+	
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
 		currentValue = baseBean;
